A player who dies in the pathways dimension stays in that level on the death screen until they respawn, and the progression tick keeps treating them as a live player. Worst case: they die in the second or so between reaching stage 2 and the scheduled move. The handler then clears their anchor and moves the dead player to the Below. While a player is dead, nothing should advance and nobody should be moved. If they come back to life in this dimension with a move still pending, the move should happen after the usual short delay.

The server tick walks every player in the player list. It drops the in-memory state of anyone outside the pathways dimension and handles everyone inside it. Nothing in that loop checks whether the player is alive. A player who has just died is not removed from the list or from the level. They stay there on the death screen until they press respawn, so they reach every branch of the handler exactly like a living player.

For stages 0 and 1 this does little harm. A corpse does not move, so the net distance from the anchor does not grow. The real problem is stage 2. Once stage 2 is reached, `teleportAt` is set to the current game time plus `TELEPORT_DELAY`, and the stage-2 branch fires as soon as the game time reaches it. That branch clears the anchor, sets stage 3 and calls `ModDimensions.enterBelowlandDim`, with no regard for the player's health. Take stage 2 reached at game time 1000 and a death at 1010. At 1020 the handler clears the anchor and moves a dead player. A dimension change on a player whose health is zero probably leaves the client in a broken state, and the anchor is gone either way.

The fix is to leave dead players out of progression completely. Right after the state is fetched, `player.m_6084_()` decides whether to go on. For a dead player the loop continues without measuring distance and without counting down. If a move is pending, it is also called off by zeroing `teleportAt`. I keep the stage at 2 rather than resetting it. Both stage packets have already been sent, and going back to 0 would resend them.

What happens next depends on where the player respawns. Respawn creates a new player object with the same UUID. If it lands outside the pathways dimension, the existing check removes the state on the next tick and the anchor is still stored, so the next visit measures from the same point as before. If it lands inside the dimension, the state survives with stage 2 and `teleportAt` at 0. For that case the stage-2 branch gets a new first condition: stage 2 with a zero `teleportAt` is scheduled again at the current game time plus `TELEPORT_DELAY`. This way the respawned player has the same short pause before the move as on the first attempt, instead of being pulled away on the very tick they revive. In the example, a respawn inside the dimension at game time 1100 sets `teleportAt` to 1120, and the move happens on the first tick at or after 1120.

I considered just holding the countdown while the player is dead. Then a long stay on the death screen would make the move fire the instant they respawn. I also considered cancelling stage 2 entirely. But the player already walked the distance, and the anchor still proves it, so they would simply climb back through stage 1 and stage 2 over the next two ticks and get both packets again. Zeroing `teleportAt` reuses the marker the old comment already described as "nothing is scheduled". It needs no new field, and the State comment gets a short note on what a zero now means.

Zero is safe as a marker at stage 2. Scheduling always adds `TELEPORT_DELAY` to a non-negative game time, so a scheduled move is never zero. Stage 3 also has a zero `teleportAt`, but both conditions require stage 2, so it still stays idle as before. I rewrite the old comment there, because "a zero teleportAt means nothing is scheduled" now means "called off by a death" at stage 2. The old `teleportAt != 0L` clause becomes the else branch, so it no longer needs to be spelled out. The class documentation gets a sentence on dead players so the stated rules match the behaviour.

The order of checks matters. The alive check comes after the dimension check, so a dead player outside the dimension still has their state dropped as before. It comes before the anchor code, so a player who dies before an anchor exists does not get one fixed at their death position. Callers see no other difference: packets, log lines, distances and delays are unchanged for living players.

Tests should cover four cases. A death between stage 2 and the scheduled time causes no move and keeps the anchor. A respawn inside the dimension moves the player `TELEPORT_DELAY` ticks after revival. A respawn elsewhere drops the state and keeps the anchor. A living player still moves exactly at the scheduled tick.

@@ -22,6 +22,9 @@
  * walk far enough (~{@value #STAGE1_DIST} blocks) for stage 1, further (~{@value #STAGE2_DIST} total)
  * for stage 2. Anchors are kept in {@link PathwaysData}; stage progress is kept in memory and dropped
  * when the player leaves the dimension or logs out.
+ * <p>A dead player (still in this level on the death screen) neither advances nor is moved to the
+ * Below. A move that was pending is called off and, if the player is alive in this dimension again,
+ * scheduled afresh with the full delay.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public final class PathwaysProgressionHandler {
@@ -38,7 +41,8 @@
      */
     private static final class State {
         int stage;          // 0 none, 1 first stage, 2 teleport pending, 3 moved to the Below
-        long teleportAt;    // level game time to move to the Below, or 0
+        long teleportAt;    // level game time to move to the Below, or 0 (at stage 2: called off
+                            // by a death, to be scheduled again)
     }
 
     /**
@@ -68,11 +72,24 @@
             State state = STATE.computeIfAbsent(player.m_20148_(), id -> new State());
             PathwaysData anchors = PathwaysData.get(player.m_284548_());
 
+            // A dead player stays in this level and in the player list until they respawn. On the
+            // death screen nothing advances and nobody is moved; a pending move is called off and
+            // scheduled afresh once the player is alive in this dimension again.
+            if (!player.m_6084_()) {
+                if (state.stage == 2) {
+                    state.teleportAt = 0L;
+                }
+                continue;
+            }
+
             // Once the teleport has been scheduled, just count it down -- progress is done.
             if (state.stage >= 2) {
-                // A zero teleportAt means nothing is scheduled; stage 3 matches neither condition
-                // and so stays idle until the player leaves the dimension.
-                if (state.stage == 2 && state.teleportAt != 0L
+                // At stage 2 a zero teleportAt means the move was called off by a death, so it is
+                // scheduled again with the full delay. Stage 3 matches neither condition and so
+                // stays idle until the player leaves the dimension.
+                if (state.stage == 2 && state.teleportAt == 0L) {
+                    state.teleportAt = player.m_284548_().m_46467_() + TELEPORT_DELAY;
+                } else if (state.stage == 2
                         && player.m_284548_().m_46467_() >= state.teleportAt) {
                     state.teleportAt = 0L;
                     state.stage = 3;
